Every capability check in DeviceUtils reads the device's real Android version directly, so on a modern phone the pre-KitKat and pre-Lollipop paths can never be reached: the non-full-screen theme, the screens without shared-element transitions, and the manual progress-bar tint. Testing those paths needs an old device or emulator. We want a developer option that makes these checks answer as if the device ran an older API level, and a way to go back to the real level. It must never claim a newer level than the device has.

Right now `isTranslucentStatus()` compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`, and `isLollipop()` compares it against `Build.VERSION_CODES.LOLLIPOP`. Every other platform question the class answers is an alias of one of these two: `useFullScreen`, `isFullScreen`, `supportsFullScreen` and the rest go through `isTranslucentStatus`, while the transition, elevation and `needsDrawableTint` checks go through `isLollipop`. So every capability check in the class rests on two direct reads of the device's real SDK level. Nothing in between lets anyone change the answer.

That matters because the app clearly still carries behaviour for older devices. The shop activities pick `R.style.AppTheme` instead of `AppTheme_FullScreen` when the full-screen check is false. Several activities skip their transition setup when the transition checks are false. The progress view holder tints its indeterminate drawable only when `needsDrawableTint()` is true. On any phone from the last several years, none of those branches ever runs. The only way to see them today is to find an old device or start an old emulator image.

What I want is a process-wide override. When it is set, both base checks use a simulated API level instead of the real one. Because every alias already delegates to one of the two, changing those two methods is enough. None of the call sites needs to change, and every caller keeps calling exactly what it calls today. With no override set, the answers are exactly what they are now.

One alternative would be separate switches, one to force the full-screen theme off and one to force transitions off. That would not match how the device behaves, though. An old device loses KitKat and Lollipop features together in a fixed order. A single simulated level keeps that consistency: simulating 19 gives translucent status but no transitions, and simulating 16 takes both away. It also covers any check added later against another version code, as long as it reads the same effective level.

The key edge case is an override above the real level. If a developer asks for API 30 on an API 28 device, believing it would make the app call APIs that are not present and crash. Likewise, `setElevation` would fail on a real pre-Lollipop device if we claimed Lollipop there. So the effective level is the minimum of the override and `Build.VERSION.SDK_INT`. The override can only move the level downward. A level below 1 is meaningless, so the setter rejects it with an `IllegalArgumentException` rather than storing it. I use 0 internally to mean "no override", which that validation keeps distinct from any real request.

The override is a static field that may be written from a settings or debug screen on one thread and read during `onCreate` on another, so I make it `volatile`. The getter copies it into a local once, so the null-override check and the `Math.min` see the same value. I don't need anything stronger, because it is a single int with no compound invariant.

Timing is another thing to document. The theme choice happens in `setTheme` during activity creation, so changing the override only affects screens created afterwards, while screens already open keep whatever they chose. I note that in the setter's comment instead of trying to recreate activities from a utility class, which has no business doing so. Similarly, `needsDrawableTint` keeps its logic, but its meaning now includes "or an older level is being simulated", and I give it a short comment saying so, since its result now depends on the override.

I also expose the effective level publicly so that any future check can go by it instead of reading `Build.VERSION.SDK_INT` on its own. The class comment currently says these checks reflect what the device's Android version allows. I extend it to mention that a developer can simulate an older level, so the comment does not go stale. The version-code and version-name methods are about the app, not the platform, so they stay untouched.

To make this concrete, take a device on API 28. Today `isTranslucentStatus()` is true, `isLollipop()` is true, and `needsDrawableTint()` is false. After calling the setter with 19, the effective level is min(19, 28) = 19. `isTranslucentStatus()` stays true because 19 >= 19, `isLollipop()` becomes false because 19 < 21, and `needsDrawableTint()` becomes true. A shop screen created then still gets the full-screen theme, but the transition code is skipped and the progress tint is applied by hand. Setting 16 makes the full-screen checks false as well. Setting 30 on the same device gives min(30, 28) = 28, which is identical to today. Clearing the override returns the effective level to the plain `Build.VERSION.SDK_INT`.

Tests should pin down several behaviours: the effective level equals `Build.VERSION.SDK_INT` with no override; the override lowers the level and flips the KitKat and Lollipop checks at exactly 19 and 21; a higher override is capped at the real level; 0 and negative values throw; and clearing restores the device's own answers. A test that sets the override should clear it afterwards, since the state is static and would otherwise leak into other tests.

@@ -9,12 +9,19 @@
  * What the device's Android version allows, and the app's own version. The screens ask the same
  * two questions under several names: whether the status bar can be translucent so that content
  * runs under it (the full-screen theme, from KitKat), and whether Lollipop's transitions,
- * elevation and tinting are there.
+ * elevation and tinting are there. For trying the older paths on a newer device, the checks can
+ * be made to answer as if an older API level were running; they never claim a newer one.
  */
 public class DeviceUtils {
 
+    /** No override: the device's own API level is used. */
+    private static final int NO_OVERRIDE = 0;
+
+    private static volatile int sdkOverride = NO_OVERRIDE;
+
+    /** True from KitKat on, as seen through the simulated API level if one is set. */
     public static boolean isTranslucentStatus() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        return getEffectiveSdkInt() >= Build.VERSION_CODES.KITKAT;
     }
 
     public static boolean hasTranslucentStatus() {
@@ -41,8 +48,9 @@
         return isTranslucentStatus();
     }
 
+    /** True from Lollipop on, as seen through the simulated API level if one is set. */
     public static boolean isLollipop() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        return getEffectiveSdkInt() >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     public static boolean isTransitionSupported() {
@@ -65,6 +73,7 @@
         return isLollipop();
     }
 
+    /** True below Lollipop, or when an older level is being simulated. */
     public static boolean needsDrawableTint() {
         return !isLollipop();
     }
@@ -88,4 +97,31 @@
     public static String getVersionName(Context context) {
         return packageInfo(context).versionName;
     }
+
+    /**
+     * Makes the checks above answer as if the device ran the given, older API level, so that the
+     * pre-KitKat and pre-Lollipop paths can be tried on a newer device. A level above the device's
+     * own is capped at the device's level, since the newer APIs would not be there to call.
+     * Screens created afterwards see the new answers; ones already open keep their theme.
+     */
+    public static void setSdkOverride(int sdkInt) {
+        if (sdkInt < 1) {
+            throw new IllegalArgumentException("API level must be at least 1: " + sdkInt);
+        }
+        sdkOverride = sdkInt;
+    }
+
+    /** Goes back to the device's own API level. */
+    public static void clearSdkOverride() {
+        sdkOverride = NO_OVERRIDE;
+    }
+
+    /** The API level the checks above go by: the device's own, or a lower simulated one. */
+    public static int getEffectiveSdkInt() {
+        int override = sdkOverride;
+        if (override == NO_OVERRIDE) {
+            return Build.VERSION.SDK_INT;
+        }
+        return Math.min(override, Build.VERSION.SDK_INT);
+    }
 }
